The Base64 decoder only works on one exact shape of input: a single unbroken, correctly padded string. Base64 text that is wrapped into lines, or that picks up a trailing newline, decodes to the wrong bytes without any error. A stray character outside the alphabet is silently read as 'A'. A short or truncated string such as "Zg=" fails with an unrelated array-size exception. Decoding should ignore line breaks and other whitespace. Input that is not valid Base64 should be refused with a clear message rather than producing corrupted message data.

Today `Decode` works straight on the raw string. It takes `strTansitLen` from `strEncode.length()` and sets `discuss` to that length over four. It sizes `decodeArray` from `discuss*3` minus the count of trailing '=' found with `endsWith`. It then gets the per-character indices from `strBase64ToByte`. To decide how to unpack the last group, it searches for '=' only from `strTansitLen-4` onwards and picks one of three branches: no '=' found, '=' at `strTansitLen-2`, or '=' at `strTansitLen-1`. Each branch repeats the same three shift-and-mask expressions with slightly different loop bounds.

Every step assumes the string is pure alphabet plus trailing pad, so whitespace breaks it. Take "Zg==\r\n", a one-byte value followed by a line ending. The length is 6, so `discuss` is 1. The string ends in "\n" rather than "=", so both `endsWith` checks fail and `decodeArray` gets 3 bytes. `indexOf("=", 2)` returns 2, which is neither -1, nor 4, nor 5. None of the three branches runs, and the method returns {0, 0, 0} instead of the single byte 0x66.

Wrapped text without padding fails in a different way. "QUJD\nREVG" has length 9, so `discuss` is 2 and the output has 6 bytes. No '=' is found, so the full loop decodes "QUJD" and then "\nREV". The `default` of the switch leaves the newline at 0, so the second group reads as indices 0, 17, 4, 21. The result is {65, 66, 67, 1, 17, 21}. The final 'G' is never looked at, because only whole groups counted from the raw length are decoded. The right answer is "ABCDEF", {65, 66, 67, 68, 69, 70}.

The root cause is that `strBase64ToByte` cannot tell "this is 'A'" apart from "this is not a Base64 character". Both become 0. That also explains why any illegal character, like '*', simply decodes as if it were 'A'. Short malformed input breaks the size arithmetic too. For "Zg=" `discuss` is 0 and the size expression becomes 0*3-1, so the array allocation throws NegativeArraySizeException, which says nothing useful about the input.

My plan has three parts. `Decode` strips whitespace first. It then rejects anything whose remaining length is not a multiple of four. It looks every character up through a table that returns -1 for characters outside the alphabet, and it decodes all groups through one shared routine. The trailing pad count decides how many bytes of the last group are kept.

I want to leave `strBase64ToByte` exactly as it is. It is public, and its comment promises one entry per character with '=' and unknown characters mapped to 0. Something else in the program may rely on that contract. Rewriting its long switch would also be a large change that does nothing for this problem. So `Decode` stops calling it and does its own checked lookup. I will note this in the method's doc comment, so nobody wonders why the decoder bypasses it.

The lookup table is built from `array`, the alphabet field. That field currently exists only as documentation beside the hard-coded switch. Building the reverse table from it means the alphabet is written out once for the new path and cannot drift. The table is an instance field initialised by a private builder. It is declared after `array`, so textual initialisation order guarantees `array` is already filled when the builder runs. It covers the 128 ASCII codes. Anything at or above that range, or mapped to -1, is illegal. That also rejects non-ASCII characters without indexing past the table.

Padding needs care. I compute the pad count once, from the whitespace-free string, with the same "==" then "=" check the current size expression uses. Only the last pad-count positions may hold '=', and there they map to index 0. Any '=' earlier is reported as misplaced. With this one rule, "A===" is rejected because its second character is an '=' outside the two allowed trailing positions. "====" and a padded group followed by more data, such as "Zg==Zg==", are rejected the same way. A correctly padded final group passes.

The three near-identical branches collapse into one loop over all `discuss` groups. A helper turns the four indices at `i*4` into three bytes, using the same masked expressions as before, and the loop copies at most three of them. It stops at `decodeArray.length`. The array is already `discuss*3` minus the pad count, so that bound keeps one byte of the last group for "==", two for "=", and all three otherwise. This replaces both the `indexOf` search and the `strTansitLen-2` and `strTansitLen-1` comparisons. The explanatory comments about the bit layout, including the 'Z'=25, 'g'=32 example, move onto the helper. The comment about `d` needing no mask stays next to the expression it describes.

I could keep decoding only whole groups and quietly drop a trailing partial group, as the header comment currently describes. But that is exactly how the last 'G' above vanished. A length that is not a multiple of four after whitespace is removed means the text is truncated or unpadded. I think refusing it is more useful than returning short data. The header comment must change to say so, and to describe the whitespace handling and the exception. The `array` doc comment also needs correcting, since it says nothing reads the array.

Whitespace here means space, tab, carriage return and line feed. Those are what wrapped Base64 and trailing line endings contain. Anything else outside the alphabet is still an error. An empty string stays legal: the length is 0, the pad count is 0, and the result is an empty array, as it is today. The lone other caller builds its input from the encoder's output. That output is probably unwrapped and correctly padded, so it should get the same bytes as before. That still has to be checked if the encoder ever adds line breaks, but then this change helps it. The helpers are private and `Decode`'s signature does not change. The `new Base64Decode()` instance that `Decode` used to create goes away, since the method no longer calls `strBase64ToByte`.

After the change the examples come out as follows. "Zg==\r\n" becomes "Zg==", with a pad count of 2 and a one-byte output. The indices are 25, 32, 0, 0, giving (25<<2)|(32>>4) = 102, which is 0x66. "QUJD\nREVG" becomes "QUJDREVG", two full groups giving {65, 66, 67, 68, 69, 70}. "Zg=" now throws IllegalArgumentException saying the length without whitespace, 3, is not a multiple of 4. "Zm*v" throws at position 2 for the illegal character '*'.

Tests should fix these cases in place. They need a plain padded round trip with no pad, one pad and two pads. They need the same values with "\r\n" inserted mid-string and appended, an empty string, and the three rejection cases: a bad length, an illegal character and an '=' in the middle. They should also confirm that `strBase64ToByte` still returns 0 for '=' and for unknown characters.

@@ -1,17 +1,19 @@
 /*
- * Turns a standard Base64 string back into bytes in two passes. strBase64ToByte maps each
- * character to its 6-bit index in the Base64 alphabet, and Decode then packs every four indices
- * into three bytes. The number of trailing '=' characters sets both the output length and how the
- * final group is unpacked. Decode sizes its output from length/4, so only whole groups of four
- * characters are decoded.
+ * Turns a standard Base64 string back into bytes. strBase64ToByte maps each character to its
+ * 6-bit index in the Base64 alphabet with a hard-coded switch. Decode first drops whitespace such
+ * as the line breaks of wrapped Base64 text, checks every remaining character against a lookup
+ * table built from the alphabet, and then packs every four indices into three bytes. The number
+ * of trailing '=' characters sets the output length and how many bytes the final group yields.
+ * Input whose length without whitespace is not a multiple of four, or that holds a character
+ * outside the alphabet or a misplaced '=', is rejected with an IllegalArgumentException.
  */
 package com.bralenix.sms.tools;
 
 //decode base64 to byte array
 public class Base64Decode {
 	/**
-	 * Lists the 64 alphabet characters in index order; the switch below hard-codes the same
-	 * mapping instead of reading this array.
+	 * Lists the 64 alphabet characters in index order. The switch in strBase64ToByte hard-codes the
+	 * same mapping, while Decode reads this array through indexTable.
 	 */
 	final byte[] array={'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P',
 			'Q','R','S','T','U','V','W','X','Y','Z','a','b','c','d','e','f','g','h',
@@ -19,8 +21,26 @@
 			'0','1','2','3','4','5','6','7','8','9','+','/'};
 	
 	/**
+	 * Maps every ASCII character to its index in array, or to -1 when it is not part of the
+	 * alphabet. Built from array so the two cannot disagree.
+	 */
+	final byte[] indexTable=buildIndexTable();
+	
+	private byte[] buildIndexTable(){
+		byte[] table=new byte[128];
+		for(int k=0;k<table.length;k++){
+			table[k]=-1;
+		}
+		for(int k=0;k<array.length;k++){
+			table[array[k]]=(byte)k;
+		}
+		return table;
+	}
+	
+	/**
 	 * Returns one entry per input character, so the result is as long as the string. Both '=' and
-	 * any character outside the alphabet become 0.
+	 * any character outside the alphabet become 0. Because such a 0 cannot be told apart from a
+	 * real 'A', Decode does not use this method and performs its own checked lookup instead.
 	 */
 	public byte[] strBase64ToByte(String strBase64){
 		//定义base64字符串转换为二进制的字符串
@@ -232,63 +252,74 @@
 	
 	//Decode: base64转码成二进制数据
 	public byte[] Decode(String strEncode){
-		// strBase64ToByte reads no instance state, so calling it on a fresh instance gives the
-		// same result as calling it on this one.
-		Base64Decode base64=new Base64Decode();
-		String strTansit=strEncode;
-		int strTansitLen=strEncode.length();
+		//去掉空白字符（换行、回车、空格、制表符），兼容按行折断的base64文本
+		String strTansit=stripWhitespace(strEncode);
+		int strTansitLen=strTansit.length();
+		if(strTansitLen%4!=0){
+			throw new IllegalArgumentException("base64 length without whitespace is not a multiple of 4: "+strTansitLen);
+		}
 		int discuss=strTansitLen/4;
+		int padCount=strTansit.endsWith("==")?2:strTansit.endsWith("=")?1:0;
 		// Output size is three bytes per group minus one per trailing '='. For example, "Zg==" has
 		// one group, giving 3 - 2 = 1 byte.
-		byte[] decodeArray=new byte[(discuss)*3-(strEncode.endsWith("==")?2:strEncode.endsWith("=")?1:0)];  //存储base64解码后的二进制数据，长度：discuss*3减去末尾'='的个数
-		byte[] encodeArray=base64.strBase64ToByte(strEncode); //把base64转换为二进制字符串
+		byte[] decodeArray=new byte[discuss*3-padCount];  //存储base64解码后的二进制数据，长度：discuss*3减去末尾'='的个数
+		// Only the last padCount characters may be '='; every other character must be in the
+		// alphabet, so a stray symbol is reported instead of silently becoming 'A'.
+		byte[] encodeArray=new byte[strTansitLen];
+		for(int j=0;j<strTansitLen;j++){
+			encodeArray[j]=toIndex(strTansit.charAt(j), j, j>=strTansitLen-padCount);
+		}
 		
-		// Searching only the last four characters finds the first '=' there. Its position tells
-		// the branches below whether one or two pad characters end the string.
-		int index=strTansit.indexOf("=", strTansitLen-4);  //查找base64是否在后四个字节中出现'='符号
-		if(index==-1){     //没有'='符号出现
-			// Each group of indices a,b,c,d becomes three bytes: (a<<2)|(b>>4), (b<<4)|(c>>2) and
-			// (c<<6)|d, with masks keeping only the bits that belong in each byte. With 'Z'=25 and
-			// 'g'=32, the first byte is 100|2 = 102, which is 0x66.
-			for(int i=0;i<discuss;i++){
-				//对二进制字符串每四个byte数据解码成三个byte数据
-				decodeArray[i*3] = (byte)((byte)((byte)((byte)encodeArray[i*4]<<2)&(byte)0xfc)|
-				       (byte)((byte)((byte)encodeArray[i*4+1]>>4)&(byte)0x03));
-				decodeArray[i*3+1] = (byte)((byte)((byte)((byte)encodeArray[i*4+1]<<4)&(byte)0xf0)|
-				       (byte)((byte)((byte)encodeArray[i*4+2]>>2)&(byte)0x0f));
-				// d needs no mask because it is an index from 0 to 63 and fits in the low six
-				// bits.
-				decodeArray[i*3+2] = (byte)((byte)((byte)((byte)encodeArray[i*4+2]<<6)&(byte)0xc0)|(encodeArray[i*4+3]));
+		//对二进制字符串每四个byte数据解码成三个byte数据；末组有'='时只保留3减去'='个数的字节
+		for(int i=0;i<discuss;i++){
+			byte[] group=decodeGroup(encodeArray, i*4);
+			for(int k=0;k<3&&i*3+k<decodeArray.length;k++){
+				decodeArray[i*3+k]=group[k];
 			}
-		} else if(index==strTansitLen-2){// 有'='符号出现，且该符号有两个
-			// Two pads: every group but the last is decoded in full, and the last group yields
-			// only its first byte because its third and fourth characters are padding.
-			for(int i=0;i<discuss-1;i++){//重复上面4---->3的解码机制
-				decodeArray[i*3] = (byte)((byte)((byte)((byte)encodeArray[i*4]<<2)&(byte)0xfc)|
-						(byte)((byte)((byte)encodeArray[i*4+1]>>4)&(byte)0x03));
-				decodeArray[i*3+1] = (byte)((byte)((byte)((byte)encodeArray[i*4+1]<<4)&(byte)0xf0)|
-						(byte)((byte)((byte)encodeArray[i*4+2]>>2)&(byte)0x0f));
-				decodeArray[i*3+2] = (byte)((byte)((byte)((byte)encodeArray[i*4+2]<<6)&(byte)0xc0)|(encodeArray[i*4+3]));
+		}
+		return decodeArray;
+	}
+	
+	//去掉base64文本中的空白字符
+	private String stripWhitespace(String str){
+		StringBuilder builder=new StringBuilder(str.length());
+		for(int j=0;j<str.length();j++){
+			char c=str.charAt(j);
+			if(c!=' '&&c!='\t'&&c!='\r'&&c!='\n'){
+				builder.append(c);
 			}
-			//有两个'='，最后一组只解码出一个字节
-			decodeArray[(discuss-1)*3] = (byte)((byte)((byte)((byte)encodeArray[(discuss-1)*4]<<2)&(byte)0xfc)|
-					(byte)((byte)((byte)encodeArray[(discuss-1)*4+1]>>4)&(byte)0x03));
-		} else if(index==strTansitLen-1){// 有'='符号出现，且该符号只有一个
-			// One pad: the last group yields two bytes from its first three characters, since the
-			// fourth is the '=' and carries no data.
-			for(int i=0;i<discuss-1;i++){
-				decodeArray[i*3] = (byte)((byte)((byte)((byte)encodeArray[i*4]<<2)&(byte)0xfc)|
-						(byte)((byte)((byte)encodeArray[i*4+1]>>4)&(byte)0x03));
-				decodeArray[i*3+1] = (byte)((byte)((byte)((byte)encodeArray[i*4+1]<<4)&(byte)0xf0)|
-						(byte)((byte)((byte)encodeArray[i*4+2]>>2)&(byte)0x0f));
-				decodeArray[i*3+2] = (byte)((byte)((byte)((byte)encodeArray[i*4+2]<<6)&(byte)0xc0)|(encodeArray[i*4+3]));
+		}
+		return builder.toString();
+	}
+	
+	// Returns the 6-bit index of c. A '=' counts as 0 but only where padding is allowed; any
+	// other character outside the alphabet is rejected together with its position.
+	private byte toIndex(char c, int position, boolean padAllowed){
+		if(c=='='){
+			if(!padAllowed){
+				throw new IllegalArgumentException("misplaced '=' in base64 text at position "+position);
 			}
-			decodeArray[(discuss-1)*3] = (byte)((byte)((byte)((byte)encodeArray[(discuss-1)*4]<<2)&(byte)0xfc)|
-					(byte)((byte)((byte)encodeArray[(discuss-1)*4+1]>>4)&(byte)0x03));
-			decodeArray[(discuss-1)*3+1] = (byte)((byte)((byte)((byte)encodeArray[(discuss-1)*4+1]<<4)&(byte)0xf0)|
-					(byte)((byte)((byte)encodeArray[(discuss-1)*4+2]>>2)&(byte)0x0f));
-		}
-		return decodeArray;
+			return 0;
+		}
+		if(c<indexTable.length&&indexTable[c]!=-1){
+			return indexTable[c];
+		}
+		throw new IllegalArgumentException("illegal base64 character '"+c+"' at position "+position);
+	}
+	
+	// Each group of indices a,b,c,d becomes three bytes: (a<<2)|(b>>4), (b<<4)|(c>>2) and
+	// (c<<6)|d, with masks keeping only the bits that belong in each byte. With 'Z'=25 and
+	// 'g'=32, the first byte is 100|2 = 102, which is 0x66. Pad characters are index 0, and
+	// Decode drops the bytes that only they would feed.
+	private byte[] decodeGroup(byte[] encodeArray, int start){
+		byte[] group=new byte[3];
+		group[0] = (byte)((byte)((byte)((byte)encodeArray[start]<<2)&(byte)0xfc)|
+				(byte)((byte)((byte)encodeArray[start+1]>>4)&(byte)0x03));
+		group[1] = (byte)((byte)((byte)((byte)encodeArray[start+1]<<4)&(byte)0xf0)|
+				(byte)((byte)((byte)encodeArray[start+2]>>2)&(byte)0x0f));
+		// d needs no mask because it is an index from 0 to 63 and fits in the low six bits.
+		group[2] = (byte)((byte)((byte)((byte)encodeArray[start+2]<<6)&(byte)0xc0)|(encodeArray[start+3]));
+		return group;
 	}
 	
 	public static void main(String[] args){
